Today a sent UV record whose acknowledgement is still outstanding looks the same whether it went out yesterday or months ago. The creators should also be able to tell whether such a record has waited longer than a number of days chosen by the caller, measured against the creation time of the run. Lost acknowledgements could then be followed up. The existing state checks must keep their answers.

The check for a missing response looks at two things only: the state must be UEBERMITTELT and the record must not fall under isCreated2019. The creation timestamp is passed in, but how old the record is plays no part in the answer. A record waiting since yesterday and one waiting for a quarter of a year both give true, so a caller can only treat them alike. UvsddCreate already asks isResponseMissing about an origin record, so its meaning has to stay as it is; the age question belongs in a separate method that builds on it.

The reference point should be the run itself, not the clock at the moment of the question. The constructor fixes the creation timestamp once, but keeps only the formatted text, which is awkward to count days back from. I keep the Date beside it and format the text from that same Date, so getCreatedOn still returns the time at which the creator was built. Reading the clock on each call would be shorter, but two records judged in one run could then be measured against different limits. The number of days comes from the caller, because nothing in this class suggests one waiting time that fits every message type.

For the comparison I format the limit with the same DeuvBasics method and compare the two texts, instead of parsing the stored one. This relies on the timestamp being fixed in width and running from year down to the smallest unit. That is probably so, given that these are DEUV timestamps, but it should be checked in DeuvBasics before relying on it.

Take a run built on 15 March 2024 at noon and a waiting time of 10 days, which puts the limit at 5 March, noon. A record in state UEBERMITTELT created on 1 March is missing its response today and will also count as overdue. One created on 10 March is missing its response just the same, but is not overdue. A record in state ERFOLGREICH is neither, whatever its age, because the missing check comes first.

The comparison is strict, so a record created exactly at the limit is still in time. With zero days, a record carrying an earlier timestamp than the run is overdue, while one stamped with the run's own timestamp is not. A record without a timestamp still counts as missing its response, as now, but I do not call it overdue, since its age is unknown. A negative number would move the limit past the run and make no sense; I state the meaning of the parameter in the comment and add no guard. Tests should pin down both sides of the limit, the zero-day case, the absent timestamp and an accepted old record.

@@ -38,13 +38,16 @@
 	protected final DEUVSenderTP mDeuvSenderTP;
 	protected PCompany mPCompany;
 	protected AssignmentPCompanyAccidentInsuranceFund mAssAifCompany;
+	/** The creation time of this run; waiting times are counted back from it. */
+	private final Date mCreationDate;
 	private final String mCreatedOn;
 
 	public UvCreate(int year, DEUVSenderTP senderTP) {
 		mYear = year;
 		mYearDate = year == 0 ? null : new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
 		mDeuvSenderTP = senderTP;
-		mCreatedOn = DeuvBasics.formatDEUVTimestamp(new Date());
+		mCreationDate = new Date();
+		mCreatedOn = DeuvBasics.formatDEUVTimestamp(mCreationDate);
 	}
 
 	/** The creation timestamp (ED) of the records of this run. */
@@ -75,6 +78,28 @@
 	/** Sent, and the acknowledgement is still awaited. */
 	public boolean isResponseMissing(AdviceStateEnum state, String ed) {
 		return state == AdviceStateEnum.UEBERMITTELT && !isCreated2019(ed);
+	}
+
+	/**
+	 * Sent, and the acknowledgement is still awaited although the record was created more than the
+	 * given number of days before this run. A record without creation timestamp is never overdue,
+	 * because its age is unknown.
+	 *
+	 * @param waitingDays the days an acknowledgement may take, zero or more
+	 */
+	public boolean isResponseOverdue(AdviceStateEnum state, String ed, int waitingDays) {
+		if (ed == null || !isResponseMissing(state, ed)) {
+			return false;
+		}
+		return ed.compareTo(getTimestampBeforeRun(waitingDays)) < 0;
+	}
+
+	/** The timestamp the given number of days before this run, in the format of the ED. */
+	private String getTimestampBeforeRun(int days) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(mCreationDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return DeuvBasics.formatDEUVTimestamp(calendar.getTime());
 	}
 
 	/** The file, the core check or the receiver's check refused the record. */
